The scheduled executor wrapper only accepts delays and periods as a `long` plus a `TimeUnit`. Code that already works with `java.time.Duration` has to split every value into an amount and a unit before scheduling, which is clumsy and easy to get wrong. A very long `Duration` also cannot be turned into nanoseconds without overflowing.

All four scheduling operations (one-shot runnable, one-shot callable, fixed rate and fixed delay) should also accept `Duration` values. They should return the same listenable scheduled futures as today. A `Duration` too large to express in nanoseconds should simply mean "as long as possible" rather than throw.

Each scheduling method in this wrapper wraps the user's work in a task object. `schedule` uses `ScheduledCallableTask`, the two repeating variants use `RepeatingTask`. Each method then hands the task to `delegate2` with the caller's `long` and `TimeUnit` and returns a `DelayedListenableFuture` that joins the task and the delegate's `ScheduledFuture`. The only way to express time is the old amount-and-unit pair. Callers holding a `Duration` must pick a unit themselves. If they choose milliseconds they lose precision, and if they choose nanoseconds they risk `ArithmeticException` from `Duration.toNanos()`.

I want four `Duration` overloads, one per existing scheduling method. Each one delegates to its `long`/`TimeUnit` sibling with `TimeUnit.NANOSECONDS`. Forwarding to the existing methods instead of calling `delegate2` directly keeps exactly one place that builds the task and the `DelayedListenableFuture`, so the new entry points cannot drift from the old ones. Nanoseconds is the natural target unit: it is the finest resolution a `Duration` can hand over as a single `long`, and the delegate converts internally anyway.

I prefer this to converting `Duration` into, say, `(toMillis(), MILLISECONDS)`. That would silently drop sub-millisecond parts. It would also still differ from the existing methods only in which unit gets hard-coded.

The conversion needs care. `Duration.toNanos()` throws once the value exceeds roughly 292 years either way. I add a small private static helper that catches that `ArithmeticException` and saturates to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` when the duration is negative. For a one-shot delay, a saturated maximum just means "effectively never". A standard scheduled thread pool already copes with `Long.MAX_VALUE` nanoseconds by clamping its trigger time, so the delegate probably handles that value without trouble. I do not validate further. A zero or negative period for the repeating methods still reaches the delegate, which rejects it with `IllegalArgumentException` just as it does for the `long` overloads today. A `null` duration fails with a `NullPointerException` from `toNanos()` before anything is scheduled.

Two examples. `schedule(task, Duration.ofMillis(1500))` becomes `schedule(task, 1_500_000_000L, TimeUnit.NANOSECONDS)`, which is the same future a caller gets today by writing `1500, TimeUnit.MILLISECONDS`. `schedule(task, Duration.ofDays(365L * 300))` has no equivalent today without manual arithmetic, and calling `toNanos()` on it directly throws. With the helper it becomes a delay of `Long.MAX_VALUE` nanoseconds and returns a normal, cancellable `DelayedListenableFuture`.

The callable overload shares the method name and arity with the runnable one, exactly like the existing pair. A lambda argument that could fit either is resolved the same way it is today. Value-returning lambdas pick `Callable`, void ones pick `Runnable`. So the new pair introduces no ambiguity that the old pair does not already have.

Nothing about the existing methods changes: their signatures, the task types they build and the futures they return stay as they are, and `close()` is left alone. The only other edit is the `java.time.Duration` import at the top of the file. The overloads return the raw `ScheduledFuture` type to match the surrounding style.

A test should do four things. First, it should schedule a runnable and a callable with a short `Duration` and check that both complete, with the callable's value coming through. Second, it should check that fixed-rate and fixed-delay tasks run repeatedly and stop on cancel. Third, it should check that an enormous `Duration` yields a future that is not done and can be cancelled. Fourth, it should check that `Duration.ZERO` as a period still throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -46,11 +47,19 @@
         return new DelayedListenableFuture(task, scheduledFuture);
     }
 
+    public final ScheduledFuture schedule(Runnable runnable, Duration delay) {
+        return schedule(runnable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         RepeatingTask task = new RepeatingTask(runnable);
         ScheduledFuture scheduledFuture = delegate2.scheduleAtFixedRate(task, initialDelay, delay, unit);
         return new DelayedListenableFuture(task, scheduledFuture);
+    }
+
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, Duration initialDelay, Duration delay) {
+        return scheduleAtFixedRate(runnable, toNanosSaturated(initialDelay), toNanosSaturated(delay), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -60,10 +69,26 @@
         return new DelayedListenableFuture(task, scheduledFuture);
     }
 
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, Duration initialDelay, Duration delay) {
+        return scheduleWithFixedDelay(runnable, toNanosSaturated(initialDelay), toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         ScheduledCallableTask task = new ScheduledCallableTask(callable);
         ScheduledFuture scheduledFuture = delegate2.schedule(task, delay, unit);
         return new DelayedListenableFuture(task, scheduledFuture);
     }
+
+    public final ScheduledFuture schedule(Callable callable, Duration delay) {
+        return schedule(callable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
